The options tests leave gaps around the panel itself. The sound slider is only driven down to its floor and the music slider only up to its ceiling, so nothing checks the other two ends or stepping back off a limit. Persistence across runs is only shown with values set straight on the game object, never with values chosen on the panel and confirmed with Return. Nothing checks that the panel opens on the first-run defaults, or that Return with no changes leaves the saved defaults alone. The tests should cover all of this.

Today the options panel is covered by one long test that opens it with menuTap(300, 620), holds the left sound arrow for 200 frames and checks the volume reads 0, then holds the right music arrow for 200 frames and checks it reads 1. Each slider is therefore only checked against one of its two limits. If the upper clamp on sound or the lower clamp on music went missing, the volume could run past 1 or below 0 and nothing would fail. I want both ends of both sliders covered.

The second gap is persistence. firstRunWritesDefaultOptionsAndTheNextRunReadsSavedOnes proves the load path only after calling setSoundVolume, setMusicVolume and setStickSide directly and then SaveOptions. The long panel test does press Return, but it only checks that the saved file contains <left>1</left>. Nothing shows that volumes stepped with the arrows and confirmed with Return come back on a fresh run, and that is the path a player actually uses.

Third, no test pins the starting state of the panel. The stepping assertions in the long test, 0.10 after an 8-frame hold from the floor, hold no matter where sound started, because the 200-frame hold clamps it first. So a wrong default would go unnoticed by that test. The first-run test also checks only the XML text, not that the game in memory holds the same values.

I open the panel from several new tests, so I give it a small private helper next to menuTap that wraps menuTap(300, 620) and keeps the "GAME OPTIONS" comment. The long test switches to it, which does not change what it taps. Right after it gets the game, it asserts 0.75 sound, 0.45 music and a stick side of false. Those numbers come from the defaults the first-run test already expects in options.xml, and each test starts from an empty save area: the scores test asserts that scores.xml is null on a fresh driver. Parsing "0.75" and "0.45" should give the same floats as the literals, so an exact compare is fine here.

For the limits I write a separate test rather than stretching the long one. Its later assertions depend on the exact state it builds: sound at 0.10 before the pause, music at 0.90. Pushing sound to its ceiling in the middle would force me to rewrite those checks and tangle two concerns. The new test holds the right sound arrow (x 800, y 230) for 200 frames and expects exactly 1. One more tap must leave it at 1. One tap on the left arrow must give 0.95, with the same 1e-4 tolerance the file uses for stepped values.

Music gets the mirror image. Hold left (x 200, y 420) for 200 frames and expect exactly 0, tap left again and still expect 0, then tap right and expect 0.05. At the end I check sound is still 0.95, which shows the music arrows never touch the other slider. The step size of 0.05 comes from the existing test: a tap takes sound from 0.10 to 0.15. The 200-frame hold is far more than enough to hit either limit from any start. With one step per press plus one per 8 frames held, 200 frames is roughly 26 steps, while the full range is 20 steps.

For persistence I write a test that goes through the panel only. It taps the right sound arrow once, the left music arrow once and LEFT at (530, 630), then taps Return at (1080, 340). Then it builds a new GameDriver and goes to the main menu, just as the first-run test does for its second run. From the defaults, one tap each should give 0.80 sound and 0.40 music, with the stick on the left.

Under the present tests, a bug where Return saved the stick side but dropped the volumes would still pass: the only check of the saved file after Return is for <left>1</left>. Under the new test, the next run would read 0.75 and 0.45 back and the assertions for 0.80 and 0.40 would fail. I compare with tolerance because these values come from float steps, not from literals.

Return with no changes is a small case of its own. I open the panel, tap Return straight away, and check that options.xml still contains the same three default strings the first-run test looks for. Unchanged floats should serialise to the same text as the first-run write. I also check that the screen is the main menu afterwards. The long test's comment says the menu shows again after Return, and the scores test uses MainMenuScreen as the menu screen's type, so that should probably be what driver.screen() returns. This pins down that backing out of the panel neither corrupts the file nor strands the player.

In the first-run test itself I add the three in-memory assertions right after the XML check: 0.75, 0.45 and false. That ties what was written to what the game is actually running with. Its later part, which calls setters and reloads, stays as it is.

I drop and loosen nothing. The long test keeps every assertion and only gains the opening checks. The scores tests are not touched. I also avoid relying on anything I cannot pin down from what the file already exercises. I make no claim about how values like 0.80 are written as text in the XML; I read them back through a new run instead. I also make no guess about how InsertHighScore treats scores outside the top ten.

Every call the new tests make already appears in the file in the same form: tap, hold, saved, screen, toMainMenu, the volume and stick getters, and the assertion helpers. So no new import is needed; assertFalse is already imported.

@@ -21,10 +21,19 @@
 		return driver;
 	}
 
+	/** The options panel, opened from a main menu past the credits. */
+	private static GameDriver optionsPanel() throws Exception {
+		return menuTap(300, 620); // GAME OPTIONS
+	}
+
 	@Test
 	public void optionsPanelStepsVolumesTogglesStickAndReturnSaves() throws Exception {
-		GameDriver driver = menuTap(300, 620); // GAME OPTIONS
+		GameDriver driver = optionsPanel();
 		ChainsawTheZombies game = driver.game;
+		// The panel opens on the first-run defaults.
+		assertEquals(0.75f, game.getSoundVolume(), 0f);
+		assertEquals(0.45f, game.getMusicVolume(), 0f);
+		assertFalse(game.getStickSide());
 		// Arrows (frame buffer): SFX y 180..288, music y 367..475; left x 132..281, right x 729..878.
 		// A press steps once, then once every 125 ms held (8 frames of 16 ms).
 		driver.hold(200, 230, 200);
@@ -58,12 +67,50 @@
 	}
 
 	@Test
+	public void volumesStopAtBothEndsAndStepBackFromThere() throws Exception {
+		GameDriver driver = optionsPanel();
+		ChainsawTheZombies game = driver.game;
+		driver.hold(800, 230, 200);
+		assertEquals(1f, game.getSoundVolume(), 0f);
+		driver.tap(800, 230);
+		assertEquals(1f, game.getSoundVolume(), 0f);
+		driver.tap(200, 230);
+		assertEquals(0.95f, game.getSoundVolume(), 1e-4f);
+
+		driver.hold(200, 420, 200);
+		assertEquals(0f, game.getMusicVolume(), 0f);
+		driver.tap(200, 420);
+		assertEquals(0f, game.getMusicVolume(), 0f);
+		driver.tap(800, 420);
+		assertEquals(0.05f, game.getMusicVolume(), 1e-4f);
+		// The music arrows leave the sound volume alone.
+		assertEquals(0.95f, game.getSoundVolume(), 1e-4f);
+	}
+
+	@Test
+	public void panelChangesConfirmedWithReturnAreReadOnTheNextRun() throws Exception {
+		GameDriver driver = optionsPanel();
+		driver.tap(800, 230); // SFX right
+		driver.tap(200, 420); // music left
+		driver.tap(530, 630); // LEFT
+		driver.tap(1080, 340); // Return
+
+		ChainsawTheZombies next = new GameDriver().toMainMenu().game;
+		assertEquals(0.80f, next.getSoundVolume(), 1e-4f);
+		assertEquals(0.40f, next.getMusicVolume(), 1e-4f);
+		assertTrue(next.getStickSide());
+	}
+
+	@Test
 	public void firstRunWritesDefaultOptionsAndTheNextRunReadsSavedOnes() throws Exception {
 		GameDriver driver = new GameDriver().toMainMenu();
 		ChainsawTheZombies game = driver.game;
 		String options = driver.saved("options.xml");
 		assertTrue(options, options.contains("<sound>0.75</sound>") && options.contains("<music>0.45</music>")
 				&& options.contains("<left>0</left>"));
+		assertEquals(0.75f, game.getSoundVolume(), 0f);
+		assertEquals(0.45f, game.getMusicVolume(), 0f);
+		assertFalse(game.getStickSide());
 
 		game.setSoundVolume(0.2f);
 		game.setMusicVolume(0.9f);
@@ -73,6 +120,16 @@
 		assertEquals(0.2f, next.getSoundVolume(), 0f);
 		assertEquals(0.9f, next.getMusicVolume(), 0f);
 		assertTrue(next.getStickSide());
+	}
+
+	@Test
+	public void returnWithoutChangesKeepsTheDefaultsAndShowsTheMenu() throws Exception {
+		GameDriver driver = optionsPanel();
+		driver.tap(1080, 340); // Return
+		String options = driver.saved("options.xml");
+		assertTrue(options, options.contains("<sound>0.75</sound>") && options.contains("<music>0.45</music>")
+				&& options.contains("<left>0</left>"));
+		assertTrue(driver.screen() instanceof MainMenuScreen);
 	}
 
 	@Test
